If the profile request fails, the screen dismisses its progress dialog and leaves the whole page hidden. The user sees an empty screen under the title, with no message and no way to try again except leaving and coming back. A reply that comes back but cannot be read, such as a non-zero code or a missing field, shows the page with empty rows and also gives no hint. When loading fails, the user should be told so and offered the choice to retry the load or leave the screen. The choice should not be dismissable by accident.

Today the profile load is a single request sent from onCreate. It goes out through apiProfileInfoService.apiprofileinfo(getUserId()) and is followed by showPDialog(). The handler has two outcomes for it. On ApiProfileInfoService.FAILED it only calls dismissPDialog(). The scroll view was set to GONE in onCreate and only the SUCCESS case makes it visible, so after a failure the page stays hidden and the user has nothing to tap. On ApiProfileInfoService.SUCCESS the page becomes visible and the progress dialog goes away before any parsing happens. Parsing can then still fail in several ways: a non-zero code, a missing "notice", a missing key inside userinfo, or malformed JSON. Each of these ends in the catch block or skips the code == 0 branch. The user then sees the labels with empty values and no indication that anything went wrong.

The need is a recovery path that belongs to this screen. The whole page depends on that one request, and every editor row opens with the text currently shown as its "content" extra. An empty or stale page therefore means editors open with empty fields, which makes it doubly important that a failed load is surfaced.

I want one failure prompt used from both places. It says the load failed and has two buttons: retry, which sends the profile request again and brings the progress dialog back, and back, which leaves the screen. For leaving I use doFinish(), the same call the title's doBack already makes. The prompt is an AlertDialog built with the platform builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener by its qualified name, so writing DialogInterface.OnClickListener in full fits the file and avoids confusion with the activity's own onClick.

To let retry reuse exactly what onCreate does, I move the pair "send apiprofileinfo, then showPDialog" into a small private method. onCreate calls it at the same point as before, so the request still goes out before the radio listener is attached. The settingSex guard still keeps the reply's own radio changes from sending an edit. The retry button calls the same method. The comment that sat next to showPDialog in onCreate, about the dialog staying up until SUCCESS or FAILED dismisses it, moves onto the new method so it stays accurate.

For the SUCCESS case I need to know whether the reply actually filled the page. A local boolean, profileLoaded, starts false before the try. It turns true only as the last statement of the code == 0 branch, after the gongsi/xuexiao row has been set. If getInt, getJSONObject or getString throws anywhere, or code is non-zero, it stays false. After the catch the case shows the failure prompt when the flag is false. This also covers the case the existing comment already points out: "notice" is read before code is checked, so a reply without it is dropped.

I considered hiding the page again when a SUCCESS reply cannot be used, so it would look like FAILED. I keep the visibility behaviour as it is. The radio buttons may already have been set before a later key turns out missing, and the dialog on top of the page is enough to tell the user what happened. The SUCCESS comment about FAILED, which says it only dismisses the dialog, becomes false, so I reword it to say the page stays hidden and a retry is offered.

Other approaches the code suggests fit worse. A toast alone, like the ones the edit and upload FAILED cases use, tells the user something failed but still leaves an empty page with nothing to act on. A retry row inside the layout would need changes to the layout resource, and it could not be shown anyway while the scroll view is GONE. Retrying automatically from the handler could loop endlessly with no network and keep the progress dialog flashing. A dialog with an explicit choice avoids all three problems.

The dialog is not cancelable. Dismissing it with the back key would drop the user back onto the blank page this change exists to avoid. The back button in the dialog gives the same exit path. Both buttons dismiss the AlertDialog as usual, so pressing retry clears the prompt just after the progress dialog appears.

I keep a single dialog instance in a field and show it only when it is not already showing. If a FAILED message and a bad SUCCESS message ever arrive close together, for example after two quick retries, the user sees one prompt and not two stacked ones.

Messages can reach the handler after the user has left. The request is in flight, the user presses the title's back button, and the reply arrives while the activity is finishing. Showing a dialog then would try to attach to a window that is going away. The prompt method therefore returns early when isFinishing() is true. I also add onDestroy to dismiss the prompt if it is still showing before calling super.onDestroy(), so a configuration change or finish does not leak its window. BaseFragmentActivity probably does its own cleanup in onDestroy, which is why I call super and do not replace it.

Edits, uploads and the avatar flow are untouched. The edit and upload cases keep their own toasts and do not go through the new prompt, because a failed field edit does not make the page unusable. The request codes and intType values are unchanged, and the editor and SMS-binding screens that return to this activity get exactly the same results as today.

Here are a few concrete cases. With no network, the service posts FAILED. Today the progress dialog closes and the user sees only the title bar. With the change, the progress dialog closes and a prompt reading "网络异常，获取个人资料失败" appears with "重试" and "返回". Pressing "重试" sends apiprofileinfo again with the same getUserId() and shows the progress dialog. Pressing "返回" calls doFinish().

Now take a reply of {"code":1,"notice":{}}. Today the page turns visible, code is 1, the branch is skipped, and the page shows empty rows with no other feedback. With the change the page is still made visible, profileLoaded stays false, and the same prompt appears. A complete reply with code 0 and all thirteen userinfo keys fills the views as before, sets profileLoaded to true, and shows no prompt.

A test should check several things. Delivering ApiProfileInfoService.FAILED to the handler leaves a showing dialog that cannot be cancelled. Clicking its positive button triggers a second profile request and a progress dialog. A SUCCESS message carrying a non-zero code, or a userinfo missing "wechat", also shows the prompt. A fully populated code 0 reply shows none. Finally, two failure messages in a row produce one visible dialog, and a failure delivered after finish() produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: one profile request fills the page, and each
  * change goes out as a single field edit or opens an editor screen. onCreate hides the page, sends
- * the profile request and attaches the listeners. All network replies come back as messages to one
+ * the profile request and attaches the listeners. If the profile cannot be loaded, a dialog offers
+ * to send the request again or to leave the screen. All network replies come back as messages to one
  * handler, which fills the views and caches the uid, nickname and avatar in shared preferences. A
  * new avatar goes through four steps: the camera or gallery, the crop screen, an upload, then an
  * edit request that stores the uploaded URL. Sex and birth date are sent straight from this
@@ -10,8 +11,10 @@
 package com.luojilab.you1ke.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +87,10 @@
 	private RadioButton radioMale, radioFemale;
 	// True while a profile reply sets the radio buttons, so the listener sends no edit then.
 	private boolean settingSex;
+
+	// Offers to resend the profile request or leave when the profile cannot be loaded. Built once
+	// and reused, so repeated failures never stack two prompts.
+	private AlertDialog loadFailedDialog;
 
 	private CircleImageView headerImageView;
 	
@@ -125,12 +132,14 @@
 			// 返回用户资料数据
 			case ApiProfileInfoService.SUCCESS:
 				// The content stays hidden from onCreate until the first reply arrives. A failed
-				// load (FAILED) only dismisses the dialog, so the page stays hidden.
+				// load (FAILED) leaves the page hidden and offers a retry instead.
 				globalScrollView.setVisibility(View.VISIBLE);
 				dismissPDialog();
 				// A missing key makes getInt, getJSONObject or getString throw, and the catch then
 				// skips the rest. Since "notice" is read before code is checked, a reply without
-				// it is dropped even when code is non-zero.
+				// it is dropped even when code is non-zero. profileLoaded only turns true once every
+				// view has been filled, so any such reply also offers a retry below.
+				boolean profileLoaded = false;
 				String apiUserData = (String) msg.obj;
 				try {
 					JSONObject apiUserDataObject = new JSONObject(apiUserData);
@@ -216,15 +225,26 @@
 						} else {
 							gongsi_xuexiaoTextView.setText("");
 						}
+
+						// Every key was read and every view set, so this reply needs no retry.
+						profileLoaded = true;
 					
 					}
 				} catch (Exception e) {
 					System.err.println(e.toString());
 				}
+				// Anything short of a fully read profile, whether a non-zero code, a missing key or
+				// bad JSON, offers a retry just like a failed request.
+				if (!profileLoaded) {
+					showLoadFailedDialog();
+				}
 				break;
 			// 请求用户资料数据失败
 			case ApiProfileInfoService.FAILED:
 				dismissPDialog();
+				// The page is still hidden here, so without this prompt the user would be left
+				// with an empty screen and no way to load the profile again.
+				showLoadFailedDialog();
 				break;
 			// 返回修改资料数据
 			case ApiEditProfileInfoService.SUCCESS:
@@ -393,9 +413,7 @@
 		// The request is sent before the radio listener is attached. The reply is delivered later
 		// through the handler, by which time the listener is in place; settingSex keeps the
 		// reply's own checks from sending an edit.
-		apiProfileInfoService.apiprofileinfo(getUserId());
-		// The dialog stays up until the profile SUCCESS or FAILED case dismisses it.
-		showPDialog();
+		loadProfile();
 
 		// 性别修改
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -698,6 +716,60 @@
 			}
 	}
 
+
+	/**
+	 * Sends the profile request and shows the progress dialog, which stays up until the profile
+	 * SUCCESS or FAILED case dismisses it. Used by onCreate and by the retry button of the load
+	 * failure prompt, so both go through the same steps.
+	 */
+	private void loadProfile() {
+		apiProfileInfoService.apiprofileinfo(getUserId());
+		showPDialog();
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and lets them send the request again or leave
+	 * the screen. The prompt cannot be cancelled, because dismissing it would leave the user on an
+	 * empty or unfilled page with nothing to act on.
+	 */
+	private void showLoadFailedDialog() {
+		// A reply can still arrive after the user has left the screen; a dialog then would have
+		// no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常，获取个人资料失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadProfile();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doFinish();
+						}
+					}).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Opens the date picker at the birth date currently shown and, once a date is set, sends it to
